Looking up closing parameters for a list of companies only works when the list is neither empty nor very long. With no companies, the query carries an in condition with no values, which many databases reject. With thousands, every id goes into a single in condition, and some databases cap its length. An empty list should give an empty result, and a long one should return all matching active rows from one query. Please also rework the lookups so the active-only rule is stated once rather than repeated in each. Other results stay as they are.

The weak spot is buscaParametrosPorEmpresas. It joins empresa under the alias emp and hands the whole empresasId list to Restrictions.in on emp.empresaId, whatever its size. That works for a handful of companies, but the shape of the SQL depends directly on how many ids the caller has, and nothing in the method deals with either end of that range.

At the low end, an empty list leads Hibernate to render an in condition with nothing between the parentheses. Many databases treat that as a syntax error, so a question with an obvious answer, which settings belong to no companies, becomes an exception. At the high end, every id becomes a bind value in one in list. Oracle, for instance, refuses more than 1000 expressions there. Which database runs underneath still has to be checked, but splitting at 1000 is harmless on one without the cap.

The second awkwardness is that all five lookups open a Criteria on getPersistentClass and add activo equal to TRUE on their own. Since borrar only sets activo to FALSE and updates the row, that restriction is the only thing that keeps deleted settings out of these results. A rule that matters this much should not depend on five copies staying in step, and I am about to reshape the company query anyway. So I want one private method, criteriaActivos, that every lookup starts from, and a small one on top of it, criteriaActivosConEmpresa, that adds the emp alias for the two company lookups.

For the long list I considered running one query per slice and joining the results in Java. That is easy to write, but it has a trap: if the same company id sits in two slices, its settings come back twice, whereas today a repeated id inside one in condition has no effect on the result. It would also mean several round trips, and possibly several views of the data. Putting the slices into one Disjunction keeps a single query, and a row that satisfies two of its branches is still returned once. The database does the merging, and the method still ends in query.list().

The slicing itself belongs in a private filtroEmpresas, which walks the list in steps of MAX_EMPRESAS_POR_IN, set to 1000, and adds one Restrictions.in per subList. The upper bound of each slice is the smaller of the next step and the list size, so a list of exactly 1000 yields one condition and not a second, empty one. subList is only a view, so no ids are copied before Hibernate reads them.

The empty list needs its own answer ahead of any of this. With no ids the loop never runs and the Disjunction has no branches, and Hibernate probably renders such a junction as an always-true condition. That would be worse than the present failure, because asking for no companies would return the active settings of every company. So buscaParametrosPorEmpresas returns a new ArrayList before building a query when empresasId is empty. A null list still fails with a NullPointerException, now at the isEmpty call; I see no reason to give it a meaning here.

Two inputs make the difference concrete. For an empty empresasId, the present lines build emp.empresaId in () together with the activo test and leave the database to accept or refuse it; the new lines return an empty list without touching the session. For 2500 ids, the present lines produce one in condition with 2500 values; the new lines produce three joined by or, covering indexes 0 to 999, 1000 to 1999 and 2000 to 2499. For something ordinary such as ids 1, 2 and 3, there is one slice with the same three values, so the matching rows are the same as now.

The other lookups only change where their Criteria comes from. obtenerTodos becomes the shared starting point followed by list(). buscaParametrosPorEmpresa keeps its equality on emp.empresaId, and both buscaParametrosPorPuntoventa methods keep comparing puntoventa by entity. The one that also takes an empresa still ends in uniqueResult, so it still throws if two active rows match the same pair. The activo test now comes first in the restrictions instead of later, which alters the order of the where clause but not which rows satisfy it. None of these queries asks for an order, so callers have no ordering promise to lose.

Public signatures stay as they are, and the new methods are private, so the DAO interface needs nothing. The class comment does need to mention the shared starting point and what happens to empty and long company lists. One limit remains: the ids are still bind values of one statement, so a database or driver cap on total parameters would still apply to an extremely long list.

Tests should pin the boundaries of the company list: empty gives an empty result even when active settings exist, and sizes of 1000 and 1001 both return the settings of the first and last company. One case should put the same id on both sides of the 1000 boundary and expect its setting once. For the shared rule, I would pass a setting through borrar and check that it disappears from every lookup, including the one that returns a single FechamentoParamptovta, which should then give null.

@@ -2,7 +2,9 @@
  * Fetches and soft-deletes FechamentoParamptovta settings, which are tied to both a company and a
  * point of sale, through the inherited Hibernate session. Company lookups join empresa under the
  * alias emp to filter on its id, while point-of-sale lookups compare the associations directly by
- * entity. Each lookup keeps only active rows. borrar stamps the logged-in user and the current
+ * entity. Each lookup starts from criteriaActivos, which keeps only active rows. A long company
+ * list is split over several in conditions of one query, and an empty one gives an empty result
+ * without querying. borrar stamps the logged-in user and the current
  * time, sets activo false and saves through actualizacion, which hides the row from every lookup
  * here.
  */
@@ -14,11 +16,13 @@
 import com.lanbemex.ventaboletos.entidad.PuntoVenta;
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -27,6 +31,9 @@
 @Repository("fechamentoParamptovtaDAO")
 public class FechamentoParamptovtaHibernateDAO extends
 		GenericHibernateDAO<FechamentoParamptovta, Long> implements FechamentoParamptovtaDAO {
+
+	// Some databases refuse an in condition with more values than this.
+	private static final int MAX_EMPRESAS_POR_IN = 1000;
 
 	@Autowired
 	public FechamentoParamptovtaHibernateDAO(
@@ -37,26 +44,24 @@
 	@Override
 	public List<FechamentoParamptovta> buscaParametrosPorEmpresas(
 			List<Integer> empresasId) {
-		Criteria query = this.getSession().createCriteria(getPersistentClass());
-		query.createAlias("empresa", "emp");
-		query.add(Restrictions.in("emp.empresaId", empresasId));
-		query.add(Restrictions.eq("activo", Boolean.TRUE));
+		// Without ids the filter would have no conditions and would not restrict anything.
+		if (empresasId.isEmpty()) {
+			return new ArrayList<FechamentoParamptovta>();
+		}
+		Criteria query = criteriaActivosConEmpresa();
+		query.add(filtroEmpresas(empresasId));
 		return query.list();
 	}
 
 	@Override
 	public List<FechamentoParamptovta> obtenerTodos() {
-		Criteria c = this.getSession().createCriteria(this.getPersistentClass());
-		c.add(Restrictions.eq("activo", Boolean.TRUE));
-		return c.list();
+		return criteriaActivos().list();
 	}
 
 	@Override
 	public List<FechamentoParamptovta> buscaParametrosPorEmpresa(Integer empresaId) {
-		Criteria query = this.getSession().createCriteria(getPersistentClass());
-		query.createAlias("empresa", "emp");
+		Criteria query = criteriaActivosConEmpresa();
 		query.add(Restrictions.eq("emp.empresaId", empresaId));
-		query.add(Restrictions.eq("activo", Boolean.TRUE));
 		return query.list();
 	}
 
@@ -71,9 +76,8 @@
 	
 	@Override
 	public List<FechamentoParamptovta> buscaParametrosPorPuntoventa(PuntoVenta puntoventa){
-		Criteria query = this.getSession().createCriteria(getPersistentClass());
+		Criteria query = criteriaActivos();
 		query.add(Restrictions.eq("puntoventa", puntoventa));
-		query.add(Restrictions.eq("activo", Boolean.TRUE));
 		
 		List<FechamentoParamptovta> params = query.list();
 		
@@ -83,11 +87,33 @@
 	@Override
 	public FechamentoParamptovta buscaParametrosPorPuntoventa(
 			PuntoVenta puntoventa, Empresa empresa) {
-		Criteria query = this.getSession().createCriteria(getPersistentClass());
+		Criteria query = criteriaActivos();
 		query.add(Restrictions.eq("puntoventa", puntoventa));
-		query.add(Restrictions.eq("activo", Boolean.TRUE));
 		query.add(Restrictions.eq("empresa", empresa));
 		return (FechamentoParamptovta)query.uniqueResult();
 	}
 
+	// Starting point of every lookup: rows hidden by borrar never get past it.
+	private Criteria criteriaActivos() {
+		Criteria query = this.getSession().createCriteria(getPersistentClass());
+		query.add(Restrictions.eq("activo", Boolean.TRUE));
+		return query;
+	}
+
+	private Criteria criteriaActivosConEmpresa() {
+		Criteria query = criteriaActivos();
+		query.createAlias("empresa", "emp");
+		return query;
+	}
+
+	// One or-joined filter, so a row comes back once even if its company id is repeated.
+	private Disjunction filtroEmpresas(List<Integer> empresasId) {
+		Disjunction filtro = Restrictions.disjunction();
+		for (int desde = 0; desde < empresasId.size(); desde += MAX_EMPRESAS_POR_IN) {
+			int hasta = Math.min(desde + MAX_EMPRESAS_POR_IN, empresasId.size());
+			filtro.add(Restrictions.in("emp.empresaId", empresasId.subList(desde, hasta)));
+		}
+		return filtro;
+	}
+
 }
